The reminder list never learns that it has reached the end. A page with fewer than 15 rows still shows "查看更多", and every further pull-up sends another request for a higher page, even after the server has returned an empty page and the footer says "没有提醒的商品啦!". The page counter keeps climbing with each of these pointless requests. Once a short or empty page arrives, the list should show the end text and stop asking the server for more until the user refreshes from page 1. A refresh that brings a full page again should restore paging.

Paging here works on two things: `startPage` is raised in `onLoadMore` before `doGetMyAlert` runs, and `pagecount` is hard-coded as 15 in the query. When the response is parsed, the footer gets one of three texts. On an empty page it is "您还没有设置商品提醒!" or "没有提醒的商品啦!", depending on whether this is page 1. On anything else it is "查看更多". Nothing records that the end was reached. `onLoadMore` therefore always increments and fetches, and a short page is treated exactly like a full one.

Suppose the user has 20 reminders. Page 1 returns 15 rows and the footer reads "查看更多", which is right. Page 2 returns 5 rows and the footer still reads "查看更多", which is wrong because nothing follows. The next pull asks for page 3, gets an empty list and switches to "没有提醒的商品啦!". `startPage` is now 3. One more pull asks for page 4, another for page 5, and so on. Each is a round trip that can only come back empty. An empty first page behaves the same way: every pull-up requests page 2, then page 3.

I want the parser to remember, after each successful response, whether more pages can exist. I also want `onLoadMore` to consult that before touching `startPage`. A page is the last one when it holds fewer rows than were requested. To compare against the request, the 15 should live in one constant that both the query and the check use, rather than a literal in one place and a copy in the other.

One option is `listView.setPullLoadEnable(false)` once the end is reached, since `initLists` already calls `setPullLoadEnable(true)`. In this kind of list view, though, disabling pull-load probably hides the footer as well. That would take the end text with it, and the user would lose the message telling them there is nothing more. So I keep pull-load enabled and make `onLoadMore` return early instead.

There is a related detail. `doGetMyAlert` calls `onStopLoad` before parsing and then sets the footer text. That order suggests `stopLoadMore` probably resets the footer to its default hint. The early return has to call `listView.stopLoadMore()` so the loading state ends, and then put the end text back. That requires remembering which end text applies, since an empty first page and a finished later page read differently. I therefore keep a single nullable field, `noMoreText`. It is null while more pages may exist, and otherwise holds the end text to show. A plain boolean would not carry the text that needs restoring.

The parser sets `noMoreText` on every successful parse, for page 1 as well as later pages. An empty page keeps its current text choice based on `startPage == 1`. A non-empty page with fewer than `PAGE_COUNT` rows gets "没有提醒的商品啦!". A full page clears the field. The footer is then set from it, falling back to "查看更多". Because page 1 refreshes (swipe or `onRefresh`) go through the same parser, a refresh that returns a full page automatically re-enables paging, and neither refresh handler needs changing. If parsing throws, the field keeps its previous value. The list also keeps its previous contents in that case, so the two stay consistent. The `catch` in `doGetMyAlert` still rolls back `startPage` as before.

With the new lines, the 20-reminder case goes like this. Page 1 gives 15 rows: `noMoreText` is null and the footer reads "查看更多". Page 2 gives 5 rows: `noMoreText` becomes "没有提醒的商品啦!" and the footer shows it. Every later pull-up stops the loading indicator, re-shows that text and returns, with `startPage` staying at 2 and no request sent. With no reminders at all, page 1 is empty and `noMoreText` is "您还没有设置商品提醒!". Pulling up keeps showing that text instead of requesting page 2. A swipe refresh still sets `startPage = 1` and fetches, and if reminders now exist in a full page, paging resumes.

Cancelling a reminder removes a row locally and does not touch the paging state. That still shifts server offsets by one, but it is a separate matter. A test should pin down four things. A 15-row page leaves load-more active. A 5-row page makes the next `onLoadMore` issue no request and leaves `startPage` unchanged. An empty first page keeps its own footer text across pull-ups. A later page-1 response with 15 rows restores "查看更多" and fetching.

@@ -48,6 +48,13 @@
 	 * parse lowers it again but never below 1.
 	 */
 	private int startPage = 1;
+	/** Rows requested per page as "pagecount"; a shorter page is the last one. */
+	private static final int PAGE_COUNT = 15;
+	/**
+	 * Footer text shown once the last page has arrived, or null while more pages may exist. While
+	 * it is set, load-more sends no request; the next parsed page 1 sets it afresh.
+	 */
+	private String noMoreText;
 	private SwipeRefreshLayout mWaveSwipeRefreshLayout;
 
 	@Override
@@ -98,7 +105,7 @@
 	private void doGetMyAlert() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("startpage", String.valueOf(startPage));
-		params.addQueryStringParameter("pagecount", String.valueOf(15));
+		params.addQueryStringParameter("pagecount", String.valueOf(PAGE_COUNT));
 		HttpUtil.getMyAlertList(params, new JsonCallBack(mActivity) {
 
 			@Override
@@ -123,7 +130,7 @@
 
 	/**
 	 * Works like the flash-sale list parser without the countdown; the footer tells an empty first
-	 * page from an empty later page.
+	 * page from an empty later page, and a page shorter than PAGE_COUNT marks the end of the list.
 	 */
 	private void paserJsonObject(JSONObject resultObject) throws Exception {
 		Gson gson = new Gson();
@@ -143,13 +150,16 @@
 		}
 		if (infos.size() <= 0) {
 			if (startPage == 1) {
-				listView.setFooterText("您还没有设置商品提醒!");
+				noMoreText = "您还没有设置商品提醒!";
 			} else {
-				listView.setFooterText("没有提醒的商品啦!");
-			}
+				noMoreText = "没有提醒的商品啦!";
+			}
+		} else if (infos.size() < PAGE_COUNT) {
+			noMoreText = "没有提醒的商品啦!";
 		} else {
-			listView.setFooterText("查看更多");
-		}
+			noMoreText = null;
+		}
+		listView.setFooterText(noMoreText != null ? noMoreText : "查看更多");
 	}
 
 
@@ -255,6 +265,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is fetched; the loading state ends and the end text stays.
+		if (noMoreText != null) {
+			listView.stopLoadMore();
+			listView.setFooterText(noMoreText);
+			return;
+		}
 		// The page counter moves forward first; the callback lowers it again if parsing fails.
 		startPage++;
 		doGetMyAlert();
